The person details screen shows nothing but the title until the detail info is found, either stored on the device or fetched from the server. The name, sex, birthday, card number and address are already known when the screen opens, yet they stay blank while loading. They stay blank for good if the request fails or returns nothing. After a failure there is also no way to try again except leaving the screen. The known fields should appear at once, with a clear placeholder for anything not loaded yet. The user should be able to reload the info from the header whenever no request is running.

Today onCreate resolves mPeople, hides mAction1View and sets the title. If mPeopleInfo is not already there and the People has an id, it reads mPeopleInfo from the database. It calls setShowPeopleInfo only when mPeopleInfo is not null. setShowPeopleInfo is the only place that writes peopleNameTv, peopleSexTv, peopleBirthdayTv, peopleIdCardTv, peopleAddressTv and the card photo. All of those can come from the People record itself, and that record is guaranteed non-null at that point. So for a People passed in an intent, which has no id and therefore no local lookup, every field stays empty until onResponse runs.

The failure paths make this worse. onNetError and onFailure both post a runnable that cancels mLoadDialog and shows pull_data_failed, and nothing else. isNetWorkLoad stays true, but the only place that sends a request because of it is onCreate, so the request is repeated only if the activity happens to be recreated. The screen is left with a title and empty fields, and the user has no way to retry. An empty result in onResponse behaves the same: it toasts no_data, and if there was no local info the fields stay blank.

Here is a concrete case: a People opened from an intent, with no id and no saved state, where the request ends in onNetError. Under the present lines the user sees the title, an empty name, sex, birthday, card and both address fields, no photo, and a toast. Under the new lines the name, sex, birthday, card number, address and detain address are filled in from the People as soon as the layout is bound. The card photo loads from the People's pic_1 if it has one. The current address shows "--". After the failure toast, the header action becomes visible and reloads on tap.

The display should not hinge on the info at all. I make setShowPeopleInfo take a @Nullable PeopleInfo and call it unconditionally in onCreate, right after the local lookup. Every People-derived field is written each time. Each info-derived field is written from the info when there is one and otherwise falls back. I prefer this to splitting into two methods, one for the People and one for the info. The card photo already mixes the two sources: it prefers peopleInfo.pic_1 and falls back to people.pic_1. Split methods would either load the People photo and then load over it, or duplicate that preference. A single method with a nullable argument keeps the preference in one expression, (null == peopleInfo || TextUtils.isEmpty(peopleInfo.pic_1)) ? people.pic_1 : peopleInfo.pic_1. When the info later arrives, onResponse calls the same method again and the fetched photo replaces the fallback.

For the fields that only the info can provide, the registration photo is loaded only when the info exists and its pic_2 is non-empty. As before, the image view is otherwise left as it is. The current address needs a visible placeholder, because a blank line cannot be told apart from a value that is really empty. The file already uses "--" for an unknown sex, so I make that string a constant and use it both for the sex and for a current address that is missing or empty. This is the one change in output for data that is already loaded: an info whose nowAddress is empty now shows "--" where it used to show nothing. I think that is the consistent choice, because the sex column already reads this way.

The local lookup and the forced request stay as they are. mPeopleInfo is taken from saved state, otherwise from getLocalPeopleInfo when mPeople.getId() is not null, and when it is still null isNetWorkLoad is set to true. The surrounding `if (null != mPeople)` was always true at that point, since the earlier branch finishes and returns on null, so I drop that wrapper and keep its body.

For retrying, the header already has an action slot, mAction1View, which this screen hides unconditionally. I turn it into the reload control through a ButterKnife @OnClick on R.id.header_action1, in the same style as the back and entry/exit buttons. The view is only a View here, so I change nothing about its look, only its visibility and click handling. It is shown whenever no request is running and hidden while one is. That means it also works as a plain refresh after a successful load, not only after a failure.

The request itself moves into one private method so that onCreate and the reload click send exactly the same call: getPeopleInfo with mLoginUser, cardId, roomid and LoadMode.PULL_FROM_START. The existing comment about requesting by card id and room id moves with it. That method shows mLoadDialog and hides the action. A matching method clears the running state, cancels the dialog and shows the action again. onResponse calls it inside its posted runnable, and a shared failure helper calls it for both onNetError and onFailure. That helper replaces the two identical runnables and keeps the comment about callbacks arriving off the main thread. onFailure still ignores the code and message, as its comment says.

A reload button needs a guard against overlapping requests, because a second tap before the dialog appears, or a click queued just before the action is hidden, would otherwise send a duplicate. I add a private isRequesting flag. It is set when a request starts and cleared only on the main thread when its answer, failure or network error is handled, and the request method returns early while it is set. The flag deliberately goes unsaved. After recreation a new activity starts with no request of its own, and isNetWorkLoad already decides whether it should send one. The request method also returns when mPeople is null. The bind happens before onCreate can finish for a missing People, so a tap in that short window must not reach the presenter or a dialog that was never created.

isNetWorkLoad keeps its meaning. A reload does not touch it. onResponse still clears it even for an empty list, and the failure paths leave it alone. So the field comment stays true: it becomes false only after a network response. If a reload fails after info was fetched, a later rotation restores false with info present and no automatic request is sent, which is right because good data is already on screen. In onCreate the action is shown in the branch where no request starts, so the screen never opens with the reload hidden and nothing loading.

A second example is an empty response after a first open with local info from the database. Today the local info stays on screen, no_data is toasted, and the header action stays hidden. With the change the local info also stays, because onResponse only replaces mPeopleInfo when the list is non-empty. The same toast appears, the dialog closes and the action becomes visible.

onDestroy needs no change. It removes pending runnables and cancels the dialog, and its comment about a posted cancel being dropped still holds now that the cancel sits inside the finishing method. The entry/exit click and the saved-state keys are untouched. So the intents built by the two callers that open this screen still work as before, and saved bundles keep their format. The header comment at the top of the class described onCreate as showing only info that is already available, so I rewrite it to say the People fields show at once and to mention the reload action.

A test should pin down the following. A People without an id and a failing presenter leaves the name, card number and address filled, the current address at "--", and the action visible. Tapping the action twice before an answer sends a single getPeopleInfo call. A successful response hides the dialog and shows the action again. An info with an empty nowAddress shows "--". A restored state with isNetWorkLoad false and saved info sends no request and shows the action.

@@ -1,12 +1,13 @@
 /*
  * Shows one person's details: the People record passed in the intent or restored from saved state,
  * plus a PeopleInfo read locally or fetched from the network. onCreate restores state, closes the
- * screen if no People is found, shows any info already available, and starts a request through
- * InfoPresenter while isNetWorkLoad is set. The presenter answers through the ISimpleView
- * callbacks, which post UI work to a WeakHandler created on the main thread in onCreate;
- * onResponse keeps the first returned PeopleInfo and clears isNetWorkLoad. onSaveInstanceState
- * writes the same three keys onCreate reads, so a recreated screen reuses fetched data instead of
- * requesting it again.
+ * screen if no People is found, shows the People's own fields at once with placeholders for any
+ * info not available yet, and starts a request through InfoPresenter while isNetWorkLoad is set.
+ * The header action reloads the info whenever no request is running. The presenter answers
+ * through the ISimpleView callbacks, which post UI work to a WeakHandler created on the main
+ * thread in onCreate; onResponse keeps the first returned PeopleInfo and clears isNetWorkLoad.
+ * onSaveInstanceState writes the same three keys onCreate reads, so a recreated screen reuses
+ * fetched data instead of requesting it again.
  */
 package com.jalnelix.police.assistant.activitys;
 
@@ -48,6 +49,10 @@
      * Bundle key for isNetWorkLoad; People and PeopleInfo use their class simple names as keys.
      */
     private static final String IS_NETWORK_LOAD = "isNetWorkLoad";
+    /**
+     * Text shown in place of a value that is unknown, empty or not loaded yet.
+     */
+    private static final String EMPTY_VALUE = "--";
     @BindView(R.id.header_title)
     TextView mTitleTv;
     @BindView(R.id.header_back)
@@ -88,6 +93,12 @@
      * recreation, the request is skipped.
      */
     protected boolean isNetWorkLoad = true;
+    /**
+     * True from the moment a request is sent until its answer, failure or network error has been
+     * handled on the main thread, so no second request starts while one is running. Not saved:
+     * a recreated screen decides about requesting through isNetWorkLoad alone.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,62 +138,108 @@
                 return;
             }
         }
-        mAction1View.setVisibility(View.GONE);
         mTitleTv.setText(mPeople.name);
         mLoadDialog = new LoadDialog(this);
         mInfoPresenter = new InfoPresenter(this);
 //        获取数据库中的该人的详细信息
         // Info restored from saved state is shown as it is. Only a People read from the database
         // has an id to look its stored info up by; one passed in an intent has none.
-        if (null != mPeople) {
-            mPeopleInfo = (null != mPeopleInfo || null == mPeople.getId()) ? mPeopleInfo
-                    : mInfoPresenter.getLocalPeopleInfo(mLoginUser.getId(), mPeople.getId());
-            if (null != mPeopleInfo) {
-                setShowPeopleInfo(mPeople, mPeopleInfo);
-            } else {
-                // Forces a request whenever no info could be shown, even if saved state had turned
-                // loading off.
-                isNetWorkLoad = true;
-            }
+        mPeopleInfo = (null != mPeopleInfo || null == mPeople.getId()) ? mPeopleInfo
+                : mInfoPresenter.getLocalPeopleInfo(mLoginUser.getId(), mPeople.getId());
+        // The People's own fields are shown at once, even when no info could be found; the fields
+        // that come from the info show a placeholder until a request fills them.
+        setShowPeopleInfo(mPeople, mPeopleInfo);
+        if (null == mPeopleInfo) {
+            // Forces a request whenever no info could be shown, even if saved state had turned
+            // loading off.
+            isNetWorkLoad = true;
         }
 //        如果从数据库中取不到数据就网络加载
         if (isNetWorkLoad) {
-            mLoadDialog.show();
-            // Requests by card id and room id rather than by database id, so it also works for a
-            // People passed in an intent.
-            mInfoPresenter.getPeopleInfo(mLoginUser, mPeople.cardId, mPeople.roomid, LoadMode.PULL_FROM_START);
-        }
-    }
-
-    private void setShowPeopleInfo(@NonNull People people, @NonNull PeopleInfo peopleInfo) {
+            requestPeopleInfo();
+        } else {
+            // No request is running, so the header action is offered for a reload.
+            setReloadVisible(true);
+        }
+    }
+
+    /**
+     * Shows the People's own fields and, when peopleInfo is not null, the fields that come from
+     * it. Without info the current address shows EMPTY_VALUE and the registration photo is left
+     * as it is.
+     */
+    private void setShowPeopleInfo(@NonNull People people, @Nullable PeopleInfo peopleInfo) {
         peopleNameTv.setText(people.name);
         // A null sex shows "--", 1 shows 男, and any other value, such as 0 or 2, shows 女.
-        peopleSexTv.setText((people.sex == null) ? "--" : (people.sex == 1) ? "男" : "女");
+        peopleSexTv.setText((people.sex == null) ? EMPTY_VALUE : (people.sex == 1) ? "男" : "女");
         peopleBirthdayTv.setText(people.birthday);
         peopleIdCardTv.setText(people.cardId);
         peopleAddressTv.setText(people.address);
-        // The card photo prefers the fetched pic_1 and falls back to the People's own; when both
-        // are empty nothing is loaded and the image view keeps its current content.
-        String cardPic = (TextUtils.isEmpty(peopleInfo.pic_1)) ? people.pic_1 : peopleInfo.pic_1;
+        // The card photo prefers the fetched pic_1 and falls back to the People's own, also while
+        // no info is there; when both are empty nothing is loaded and the image view keeps its
+        // current content.
+        String cardPic = (null == peopleInfo || TextUtils.isEmpty(peopleInfo.pic_1)) ? people.pic_1
+                : peopleInfo.pic_1;
         if (!TextUtils.isEmpty(cardPic)) {
             Picasso.with(this).load(cardPic).into(peopleIdCardPicImg);
         }
-        if (!TextUtils.isEmpty(peopleInfo.pic_2)) {
+        if (null != peopleInfo && !TextUtils.isEmpty(peopleInfo.pic_2)) {
             Picasso.with(this).load(peopleInfo.pic_2).into(peopleIdCardRegisterPicImg);
         }
-        peopleCurrentAddressTv.setText(peopleInfo.nowAddress);
+        // An empty current address shows the placeholder as well, like one not loaded yet.
+        peopleCurrentAddressTv.setText((null == peopleInfo || TextUtils.isEmpty(peopleInfo.nowAddress))
+                ? EMPTY_VALUE : peopleInfo.nowAddress);
 //    该栏使用人员信息中的地址
         peopleDetainAddressTv.setText(people.address);
     }
 
+    /**
+     * Sends the request for the info of mPeople unless one is already running, shows the load
+     * dialog and hides the reload action until the request is finished.
+     */
+    private void requestPeopleInfo() {
+        if (isRequesting || null == mPeople) {
+            return;
+        }
+        isRequesting = true;
+        setReloadVisible(false);
+        mLoadDialog.show();
+        // Requests by card id and room id rather than by database id, so it also works for a
+        // People passed in an intent.
+        mInfoPresenter.getPeopleInfo(mLoginUser, mPeople.cardId, mPeople.roomid, LoadMode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the running request on the main thread: closes the load dialog and offers the reload
+     * action again.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        mLoadDialog.cancel();
+        setReloadVisible(true);
+    }
+
+    private void setReloadVisible(boolean visible) {
+        mAction1View.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onNetError() {
+        onLoadFailed();
+    }
+
+    /**
+     * Ends the running request after a network error or a failed answer and tells the user that
+     * the info could not be loaded. Whatever is shown stays on screen, and the header action
+     * offers a reload.
+     */
+    private void onLoadFailed() {
         // Presenter callbacks may arrive off the main thread, so the dialog and toast work is
         // posted to the handler created in onCreate.
         mWeakHandler.post(new Runnable() {
             @Override
             public void run() {
-                mLoadDialog.cancel();
+                finishRequest();
                 ToastUtils.showLongToast(R.string.pull_data_failed);
             }
         });
@@ -200,13 +257,7 @@
     public void onFailure(int code, String errorMsg) {
         // Handled the same as onNetError: the code and message are not shown, only the generic
         // failure string.
-        mWeakHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mLoadDialog.cancel();
-                ToastUtils.showLongToast(R.string.pull_data_failed);
-            }
-        });
+        onLoadFailed();
     }
 
     @Override
@@ -232,7 +283,7 @@
 //            还没有数据
                     ToastUtils.showToast(R.string.no_data);
                 }
-                mLoadDialog.cancel();
+                finishRequest();
             }
         });
     }
@@ -252,6 +303,15 @@
         finish();
     }
 
+    /**
+     * The header action reloads the info from the network; it is only shown while no request is
+     * running, and a tap during a request is ignored.
+     */
+    @OnClick(R.id.header_action1)
+    public void onClickReload() {
+        requestPeopleInfo();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
